When reading the data of the selected vehicle fails, the maintenance view model swallows the error and stops observing. The screen cannot tell this failure from a vehicle without data, and selecting another vehicle brings nothing until the combined source happens to emit again.

The screen should be able to see which VIN failed and ask for another attempt. After such a failure the observation should stay open, so that a retry or a newly selected VIN delivers data again. Asking for a retry when nothing has failed must not disturb a running observation. Errors from the VIN selection or the combined source still end silently.

Two flows are nested here. `observeVehicleIntervals` runs `observeIntervals` afresh for every emission of `vinSelectionSource.observe()`, and `observeIntervals` switches to `dataSource.observe(vin)` for every VIN that `currentVinFlow` delivers. Each of the two ends in an empty `.catch { }`, so an exception produces neither a value nor a signal.

The position of the inner `.catch { }` causes the larger part of the problem. It sits after `transformLatest`, so an exception from `dataSource.observe(vin)` first tears down the whole chain, including the collection of `currentVinFlow`, and only then is it swallowed. From that moment nobody listens for a new VIN. The only way back is another emission of the combined source, which the screen probably does not control.

A concrete case shows it. Suppose VIN "A" is selected, its data emits 1 and then throws, and the user then selects VIN "B", whose data emits 2. At present the collector receives 1 and nothing more, because the selection of "B" reaches no collector until the combined source emits again. With the new code the collector receives 1, `failedVin` becomes "A", the selection of "B" starts a new attempt that sets `failedVin` back to null, and the collector receives 2.

The second case is a retry. If "A" throws on the first attempt and would emit 1 on the second, the present code offers no call that leads to the second attempt. With the new code `failedVin` holds "A" after the first attempt, a call to `retryVehicleIntervals` runs `dataSource.observe("A")` again, `failedVin` returns to null and the collector receives 1.

I handle the failure per VIN, in a small `observeVin` function inside `transformLatest`, and I use `retryWhen` there. Its predicate may suspend, so it can publish the failure and then wait until a retry is requested. While it waits, `transformLatest` can still cancel it when a new VIN arrives, so switching vehicles needs no extra code. The obvious alternative is to combine `currentVinFlow` with a retry trigger ahead of `transformLatest`. That would restart a healthy observation on every retry call, and it would also keep the flow from completing even when nothing has failed, because a `StateFlow` never completes. An automatic retry with a delay is another option, but it would have to guess a count and a pause, and the screen would still not know that anything went wrong.

The retry signal is a counter in a `MutableStateFlow`, not a reaction to `failedVin` being cleared. `StateFlow` conflates, so if two collectors waited for `failedVin` to become null, one of them could fail again before the other had noticed the change. A waiting collector compares the counter with the value it read earlier, so it sees any later increase. The order inside the predicate matters too: the counter is read before `failedVin` is set, so that a retry made in direct response to the failure cannot be missed. When nothing is waiting, a higher counter has no effect, which is why `retryVehicleIntervals` needs no guard.

I call `dataSource.observe(vin)` inside a `flow` builder instead of applying `retryWhen` to its result. Every attempt then asks the data source for a new flow, and an exception thrown by the call itself is treated like one thrown during collection. The builder also clears `failedVin` at the start of each attempt, which covers the first attempt, a retry and a new VIN in one place. Cancellation through a VIN switch is not recorded as a failure, because `retryWhen` rethrows the cancellation of its own coroutine.

Some limits are worth stating. `failedVin` is one state for the whole view model, so with several simultaneous collectors it reflects whichever attempt wrote to it last. It also keeps its value if collection is cancelled after a failure, until the next attempt starts. Finally, a failed observation no longer completes, so a caller that waits for completion after an error would now keep waiting. `FlowEmitAllLambda3` only passes the flow on through `emitAll`, but whatever collects from it should still be checked for that assumption.

Both outer `.catch { }` operators stay where they are and still swallow errors from the VIN selection and from the combined source. Such errors do not belong to one vehicle's data, so they do not appear in `failedVin`. The file comment and the comment in `observeVehicleIntervals` say that any exception ends the flow, which is no longer true, so both need new wording. The signature of `observeVehicleIntervals` does not change, so its callers keep compiling.

Tests should use a fake data source that counts its `observe` calls. They should pin down that a failure sets `failedVin`, that a retry leads to exactly one more call for the same VIN and clears the state, and that selecting another VIN after a failure delivers that vehicle's values. One more test should request a retry during a healthy observation and check that the call count stays at 1. Another should let the combined source emit after a failure and check that this still starts a new attempt without a retry.

@@ -2,8 +2,10 @@
  * A view model that exposes a flow of observed vehicle data for the currently selected VIN, and
  * helpers that build labels, resolve a locale and pick an interval by distance unit.
  * observeVehicleIntervals restarts observeIntervals on every emission of the combined source, and
- * observeIntervals in turn switches to dataSource.observe for each new non-empty VIN. Errors in
- * either flow are caught and end it without emitting.
+ * observeIntervals in turn switches to dataSource.observe for each new non-empty VIN. An error in
+ * the data of a VIN is reported through failedVin and holds the observation until a retry, a new
+ * VIN or a new emission of the combined source. Errors in the sources themselves are caught and
+ * end the flow without emitting.
  */
 package app.ui
 
@@ -12,11 +14,18 @@
 import com.brilenor.xapialertsfp5.model.Prognostics
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class MaintenanceViewModel(
     vinSource: VinSelectionSource,
@@ -39,6 +48,17 @@
             .map { it.orEmpty() }
 
     private val vinSelectionSource: CombinedFlowSource = vinSelectionSource
+
+    // Counts the calls of retryVehicleIntervals; a failed observation waits for the next increase.
+    private val retryRequests = MutableStateFlow(0)
+
+    private val failedVinState = MutableStateFlow<String?>(null)
+
+    /**
+     * The VIN whose data could not be read, or null when the latest attempt has not failed. It is
+     * cleared as soon as the next attempt starts, for the same VIN or another one.
+     */
+    val failedVin: StateFlow<String?> = failedVinState.asStateFlow()
 
     /**
      * Built once, on the first getLocale call, from the language and country settings; later
@@ -104,8 +124,8 @@
     }
 
     fun observeVehicleIntervals(): Flow<*> {
-        // Each upstream emission cancels the running inner collection and starts a fresh one; any
-        // exception completes the flow silently.
+        // Each upstream emission cancels the running inner collection, even one that waits for a
+        // retry, and starts a fresh one; an exception in the upstream completes the flow silently.
         return vinSelectionSource.observe()
             .transformLatest {
                 emitAll(observeIntervals())
@@ -113,11 +133,36 @@
             .catch { }
     }
 
+    /**
+     * Starts another attempt for a vehicle whose data could not be read. Has no effect while no
+     * failed observation is waiting.
+     */
+    fun retryVehicleIntervals() {
+        retryRequests.update { it + 1 }
+    }
+
+    /**
+     * Observes a single VIN. After a failure the flow stays open without emitting until a retry is
+     * requested or the collection is cancelled.
+     */
+    private fun observeVin(vin: String): Flow<*> {
+        return flow<Any?> {
+            failedVinState.value = null
+            emitAll(dataSource.observe(vin))
+        }.retryWhen { _, _ ->
+            // Read before the failure is published, so that a retry in response to it is not missed.
+            val handledRequests = retryRequests.value
+            failedVinState.value = vin
+            retryRequests.first { it != handledRequests }
+            true
+        }
+    }
+
     private fun observeIntervals(): Flow<*> {
         // A new VIN cancels observation of the previous VIN's data before observing the new one.
         return currentVinFlow
             .transformLatest { vin ->
-                emitAll(dataSource.observe(vin))
+                emitAll(observeVin(vin))
             }
             .catch { }
     }
